The detector analyses each microphone block on its own, so the lowest note it can find depends on the read size. With a bufferSize of 1024 at 44100 Hz the longest lag is 511 samples, about 86 Hz, which is just above a guitar's low E. The only way to reach lower notes today is a bigger bufferSize, and that also makes pitch events arrive less often. Callers should be able to set an analysis length, through a "windowSize" option, separately from the read size. Each block should be analysed together with the audio just before it, and the analysis should always use the newest samples.

Right now runLoop reads up to bufferSize samples into pcm16Buffer and converts them into floatBuffer. It then hands floatBuffer and samplesRead straight to yinDetect. yinDetect takes the largest power-of-two prefix of those samples, halves it, and searches lags from 2 up to half minus one. So one number, bufferSize, sets both how often a "pitch" event can fire (once per read) and how long a period the lag search can see (at most half of the block's power-of-two length). The two goals pull in opposite directions. A short read gives frequent updates but a high lowest note. A long read reaches low notes but updates slowly.

Here is a concrete case. With bufferSize 1024 at 44100 Hz, yinDetect gets xLen 1024 and half is 512, so the longest lag is 511. The lowest frequency it can report is 44100 / 511, about 86.3 Hz, so an 82.4 Hz low E cannot be found at all. Raising bufferSize to 4096 fixes the range but cuts the event rate from about 43 per second to about 11 per second, and the rms reported per event then covers four times as much audio.

The standard way to separate these is a sliding analysis window. Each read is appended to a buffer that holds the most recent windowSize samples, and the lag search runs over that buffer after every read. With bufferSize 1024 and windowSize 4096, an event can still come once per 1024 samples, but the search covers 4096 samples: half 2048, lags up to 2047, so about 21.5 Hz is within reach, and the 82.4 Hz note sits near lag 535. The blocks overlap by three quarters, and that overlap is the point of the feature.

I want the default to stay as it is. A new windowSize field starts at 0, and init reads a "windowSize" option the same way it reads the other options. When the value is 0 or less, the window capacity follows bufferSize. If every read returns a full block, the window then holds exactly the latest block, which is what yinDetect sees today. The option persists across init calls like sampleRate and bufferSize do. Because 0 means "follow bufferSize", changing only bufferSize in a later init still resizes the window.

Two things do change even at the default, and the task asks for both. The first is that analysis now uses the newest power-of-two stretch of the window instead of the oldest prefix. With bufferSize 3000 and a full read, today's code analyses block indices 0 to 2047 and ignores the most recent 952 samples. The new code takes highestPowerOfTwoAtMost(windowFill), which is 2048, sets offset to 3000 minus 2048, which is 952, and analyses indices 952 to 2999. That is the freshest audio, which is what a live tuner wants. The second is that a short read no longer shrinks the analysis. It is topped up with the tail of the previous block already in the window.

To make the offset work, yinDetect takes an offset parameter and reads x[offset + i] and x[offset + i + tau] in its difference loop. The rest of yinDetect stays the same, because the caller already passes a power-of-two xLen, so its own highestPowerOfTwoAtMost call returns xLen unchanged. I prefer this to copying the newest stretch into a separate array before each call. That copy would cost another allocation or buffer plus a full pass over the window for every block, while the offset costs one addition per access. yinDetect is private, so no other file depends on its signature.

For the window itself, I keep the oldest sample at index 0 and count valid entries in windowFill. A ring buffer would avoid shifting, but yinDetect needs a contiguous stretch. With a ring, the newest stretch would often wrap around the end, and every index in the inner loop would need a modulo. The shift is a single System.arraycopy of at most the window length per read. That is trivial next to the lag search, which costs about half squared multiply-adds.

The append helper has three cases. If the block is at least as long as the window, only the block's last window.length samples are kept and the fill becomes the capacity. If appending would overflow, the oldest overflow samples are dropped by shifting the rest down, and the block goes at the end. Otherwise the block is simply placed at the current fill. Take a full 4096-sample window and a 1024-sample block: overflow is 1024, indices 1024 to 4095 move down to 0 to 3071, and the block fills 3072 to 4095. Take a fill of 2000 with capacity 3000 and a 1024-sample block: overflow is 24, so 1976 samples move down and the block occupies 1976 to 2999. A capacity of 0, which would only happen with a bufferSize of 0, gives a fill of 0. highestPowerOfTwoAtMost then returns 1, yinDetect returns early at half below 2, and x is never indexed.

In init, windowBuffer is allocated at the resolved capacity and windowFill is reset. yinBuffer must now be sized from the capacity instead of bufferSize. analysisLen never exceeds windowFill, and windowFill never exceeds the capacity, so half never exceeds highestPowerOfTwoAtMost(capacity) / 2. If yinBuffer were still sized from bufferSize, a window larger than the read would overrun it. I also have to correct the comment beside that allocation, because it currently reasons from samplesRead and bufferSize.

start also resets windowFill before launching the thread. Without that, a stop followed by a start would analyse a window that splices audio from before the pause onto new audio, and the first events could report a pitch from the earlier session. start already returns when the previous thread is alive, so the recording thread is the only writer while running. Thread.start gives the new thread a consistent view of the reset.

The rms in each event stays the rms of the block just read, not of the window. It is computed by pcm16ToFloatAndRms on floatBuffer before the append, exactly as now. That keeps its meaning as a current level, which is more useful for metering than a value smoothed over the window. Until the window has filled after start, analysis runs over whatever has arrived so far. The first event after start therefore covers a single block, as today, though from its newest power-of-two stretch.

The cost grows with the window. A 4096-sample window means about 2048 times 2048, roughly 4.2 million, multiply-adds per read, against about 262 thousand for a 1024-sample block analysed alone. The lag search is quadratic, so callers should choose windowSize deliberately. The 20 Hz floor in yinDetect also limits how much a huge window helps: at 44100 Hz any betterTau over 2205 is rejected, so windows beyond 4096 mostly add cost. I will put that in the comment next to the frequency bounds, and update the class header so it describes the window.

Tests should pin the append helper's three cases with the index ranges above. They should check that windowSize 0 with full power-of-two reads gives the same frequencies as before. They should check that bufferSize 1024 with windowSize 4096 detects an 82.4 Hz sine after four reads, which bufferSize 1024 alone cannot. They should check that a non-power-of-two window analyses its newest samples, and that start clears the window. RecordingTask still calls runRecording and PitchPackage still builds the module from the context, so neither needs to change.

@@ -1,9 +1,11 @@
 /*
  * Records mono 16-bit PCM from the microphone on a background thread, converts each block to
- * floats with an RMS level, and runs a YIN-style lag search on it. Each time a pitch is found it
- * emits a "pitch" event with frequency, probability and rms. init must come before start: it
- * applies options, sizes the buffers and builds the recorder, and start does nothing without a
- * recorder.
+ * floats with an RMS level, appends it to a sliding analysis window and runs a YIN-style lag
+ * search on the newest power-of-two stretch of that window. Each time a pitch is found it emits a
+ * "pitch" event with frequency, probability and rms. The window defaults to bufferSize samples;
+ * a larger windowSize lets lower notes be found while events still come once per block. init
+ * must come before start: it applies options, sizes the buffers and builds the recorder, and
+ * start does nothing without a recorder.
  */
 package musical.chord.pitch;
 
@@ -37,6 +39,11 @@
     
     private int sampleRateInHz = 44100;
     private int bufferSize = 2048;
+    /**
+     * Number of most recent samples kept for analysis. 0 or less means the window follows
+     * bufferSize, so each block is analysed on its own.
+     */
+    private int windowSize = 0;
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
@@ -51,6 +58,12 @@
     private short[] pcm16Buffer;
     private float[] floatBuffer;
     private float[] yinBuffer;
+    /**
+     * Sliding analysis window; the oldest sample sits at index 0 and windowFill counts how many
+     * entries are valid. Only the recording thread writes it while recording.
+     */
+    private float[] windowBuffer;
+    private int windowFill = 0;
 
     private Thread recordingThread;
 
@@ -80,13 +93,22 @@
             if (options.hasKey("yinThreshold")) yinThreshold = (float) options.getDouble("yinThreshold");
             if (options.hasKey("probabilityThreshold")) probabilityThreshold = (float) options.getDouble("probabilityThreshold");
             if (options.hasKey("silenceRmsGate")) silenceRmsGate = (float) options.getDouble("silenceRmsGate");
-        }
+            if (options.hasKey("windowSize")) windowSize = options.getInt("windowSize");
+        }
+
+        // A windowSize of 0 or less follows bufferSize, so a full read fills the window with
+        // that block alone; a larger window keeps earlier blocks so lower notes fit in the lag
+        // range.
+        int capacity = windowSize > 0 ? windowSize : bufferSize;
 
         pcm16Buffer = new short[bufferSize];
         floatBuffer = new float[bufferSize];
-        // For example, bufferSize 2048 and bufferSize 3000 both give 1024. samplesRead never
-        // exceeds bufferSize, so the half-length in yinDetect never exceeds this size.
-        yinBuffer = new float[highestPowerOfTwoAtMost(bufferSize) / 2];
+        windowBuffer = new float[capacity];
+        windowFill = 0;
+        // For example, a window of 2048 and a window of 3000 both give 1024. The analysed stretch
+        // is the largest power of two no longer than windowFill, which never exceeds the window,
+        // so the half-length in yinDetect never exceeds this size.
+        yinBuffer = new float[highestPowerOfTwoAtMost(capacity) / 2];
 
         // Without RECORD_AUDIO the recorder stays null after stopInternal, so start() does
         // nothing.
@@ -111,6 +133,9 @@
         if (running || audioRecord == null) return;
         if (recordingThread != null && recordingThread.isAlive()) return;
 
+        // Audio left in the window from an earlier run is dropped, so the first analysis only
+        // covers samples recorded after this start.
+        windowFill = 0;
         running = true;
         recordingThread = new Thread(new RecordingTask(this), "RecordingThread");
         
@@ -142,11 +167,17 @@
                 if (samplesRead < 0) break;
                 if (samplesRead == 0) continue;
 
-                // Only samplesRead samples are converted; yinDetect reads only indices below
-                // samplesRead, so stale data past them is never used.
+                // Only samplesRead samples are converted, and only those are appended to the
+                // window, so stale data past them in floatBuffer is never used. The rms still
+                // describes this block alone.
                 float rms = pcm16ToFloatAndRms(pcm16Buffer, floatBuffer, samplesRead);
-
-                PitchResult result = yinDetect(floatBuffer, samplesRead, sampleRateInHz, yinThreshold, probabilityThreshold, yinBuffer);
+                windowFill = appendToWindow(windowBuffer, windowFill, floatBuffer, samplesRead);
+
+                // The newest power-of-two stretch of the window is analysed: with a full window
+                // of 3000 samples that is indices 952 to 2999.
+                int analysisLen = highestPowerOfTwoAtMost(windowFill);
+                int offset = windowFill - analysisLen;
+                PitchResult result = yinDetect(windowBuffer, offset, analysisLen, sampleRateInHz, yinThreshold, probabilityThreshold, yinBuffer);
 
                 if (result.detected && eventEmitter != null) {
                     WritableMap map = Arguments.createMap();
@@ -200,16 +231,40 @@
         return (float) Math.sqrt(sumSq / Math.max(1, n));
     }
 
+    /**
+     * Appends the first n samples of block to the window, dropping the oldest samples when it
+     * would overflow, and returns the new fill. For example, a window of 4096 holding 4096
+     * samples and a block of 1024 moves indices 1024 to 4095 down to 0 to 3071 and puts the block
+     * at 3072 to 4095. A block at least as long as the window leaves only its last window.length
+     * samples.
+     */
+    private static int appendToWindow(float[] window, int fill, float[] block, int n) {
+        int capacity = window.length;
+        if (n >= capacity) {
+            System.arraycopy(block, n - capacity, window, 0, capacity);
+            return capacity;
+        }
+        int overflow = fill + n - capacity;
+        if (overflow > 0) {
+            System.arraycopy(window, overflow, window, 0, fill - overflow);
+            fill -= overflow;
+        }
+        System.arraycopy(block, 0, window, fill, n);
+        return fill + n;
+    }
+
     private static PitchResult yinDetect(
             float[] x,
+            int offset,
             int xLen,
             int sampleRateInHz,
             float yinThreshold,
             float probabilityThreshold,
             float[] yin
     ) {
-        // Works on the largest power-of-two prefix of the block: xLen 2048 gives half 1024, while
-        // xLen 3 gives half 1 and no result.
+        // Works on the largest power-of-two prefix of the xLen samples starting at offset; the
+        // caller passes a power of two, so xLen 2048 gives half 1024, while xLen 2 gives half 1
+        // and no result.
         int n = highestPowerOfTwoAtMost(xLen);
         int half = n / 2;
 
@@ -226,7 +281,7 @@
         for (int tau = 1; tau < half; tau++) {
             float sum = 0.0f;
             for (int i = 0; i < half; i++) {
-                float delta = x[i] - x[i + tau];
+                float delta = x[offset + i] - x[offset + i + tau];
                 sum += delta * delta;
             }
             yin[tau] = sum;
@@ -298,7 +353,9 @@
         double frequency = sampleRateInHz / betterTau;
 
         // At 44100 Hz, betterTau 100.25 gives about 439.9 Hz. The 5000 Hz cap rejects any
-        // betterTau under 8.82, and lag 1023 gives about 43.1 Hz.
+        // betterTau under 8.82, and lag 1023, the longest with a 2048-sample window, gives about
+        // 43.1 Hz; a 4096-sample window reaches lag 2047, about 21.5 Hz, and the 20 Hz floor
+        // rejects any betterTau over 2205.
         if (frequency < 20.0 || frequency > 5000.0) {
             return new PitchResult(false, 0.0, probability);
         }
